The profile editor test proves that a save reaches the backend's data, but not that a driver sees it. Nothing opens the profile again to check that the new position and company type are displayed, nor that the form shows a company type once it is confirmed. Nothing covers the opposite case either: a driver who changes fields and goes back without tapping 保存 should leave the stored profile as it was and find the old values next time. Please cover both, leaving the shared account's data as it was found.

The save test types 车队长 into the position field, picks 钢厂 from the type sheet, saves, and then looks at what the backend's data holds. That is one direction of the trip. If the editor stored the right values but filled the form from something stale when it next opens, every one of those checks would still hold, and a driver would see the old position right after being told the save worked.

There is a smaller gap inside the same test. After tapping 钢厂 and then 确定 in the sheet, it moves straight on to the photo. The form is asserted to show 物流公司 before the sheet opens, but nothing asserts what it shows afterwards. A sheet that records the choice without refreshing tv_company_type would go unnoticed, although the driver reads that label before deciding to save.

The third gap is the negative case. The closing test shows that an empty company name is refused with a toast and that the screen stays open. It says nothing about a valid change that is simply abandoned. An editor that writes each field as it changes would satisfy the existing checks and still be wrong, because backing out would not discard anything.

Both flows need the type sheet, and opening it takes a few steps: tap 公司性质, settle, find the dialog by its title, tap the type, tap 确定. I don't want that sequence twice, so I move it into a private static pickCompanyType taking the screen and the type's label. The check that the form shows the picked type belongs there too, after an idle, since it should hold wherever a type is picked. The sentence about STEEL stays in the save test, because it describes what is stored there and not what the sheet does.

For the round trip I call open() again at the end of the save test, while the saved values are still in place. It could be a test of its own, but that would repeat the whole save only to look at two fields. It has to sit inside the try, before finally puts the seeded objects back; after that the form should show 物流公司 again and the check would be meaningless. I use a fresh activity because the first one still holds the typed text in its own views and would prove nothing.

Take the values through it. Today the position goes in as 车队长 and the type as 钢厂, the stored avatar path is checked for /files/, and the test ends. With the change, a second editor must show 车队长 in edit_post and 钢厂 in tv_company_type. If that form were filled from old data, the type would read 物流公司 and the test would fail, where at present it passes.

The abandoned case starts with the same two changes, then calls onBackPressed instead of tapping 保存. I prefer that to finish(), because going back is what a driver does, and any saving hooked to it would be caught. I deliberately don't assert that the screen is finishing. The editor might reasonably ask for confirmation before discarding, and this test is about what is stored, not about how the screen closes.

After going back, I compare the stored userPerfectInfo with the copy taken before the editor opened. The save test's own comment says it takes deep copies because saving changes the backend's live object in place, so a reference would not do here either: it would be compared with itself and always match. Comparing the whole userPerfectInfo covers every field in it, not just the two I touch. I leave the rest of moment out of the comparison, since merely opening screens might probably update something unrelated there. Then the profile opens once more and must show the position it had at first, which I read from the form and don't hard-code, and 物流公司 as the type.

This new test expects to change nothing, but it has to clean up as if it might. If the editor did store the abandoned values, the failure would otherwise spill into other tests on the same account. So it copies moment and userInfo up front and puts both back in finally, the way the save test does. I keep that as a local try/finally and don't move the copying to a before/after pair, which would mean reshaping the save test for no extra coverage.

What remains to confirm by running it is that a second open() within one test signs in and reaches the editor cleanly; I expect so, since it should start from a new 我的 screen each time, but it depends on shared helpers. The description at the top of the file should also mention the reopened profile and the unsaved case, since it currently lists everything the tests do. No existing check is dropped: the sheet steps are the same ones in the same order, with the label check after them.

@@ -2,8 +2,9 @@
  * Tests the profile editor, reached by tapping the driver's name on the 我的 tab. The save test
  * copies the account's moment and userInfo from the backend's data, edits the position and company
  * type, picks a large gallery photo as avatar and saves. It then reads the same data object to
- * check what was stored, and restores both copies in finally. The other tests follow the
- * introduction and QR links to their screens and check that an empty company name is refused.
+ * check what was stored, opens the profile again to see it shown, and restores both copies in
+ * finally. The other tests follow the introduction and QR links to their screens, check that an
+ * empty company name is refused, and check that leaving without 保存 stores nothing.
  */
 package com.norletor.app.driver.persion;
 
@@ -52,6 +53,18 @@
         return screen;
     }
 
+    /** Picks a type from the company type sheet and confirms it; the form must then show it. */
+    private static void pickCompanyType(EditProfileActivity screen, String type) throws Exception {
+        Screens.tap(screen.getWindow().getDecorView(), "公司性质");
+        Screens.settle(1000);
+        // The type sheet is a dialog found by its title.
+        View sheet = Screens.dialogWith("选择企业类型").getWindow().getDecorView();
+        Screens.tap(sheet, type);
+        Screens.tap(sheet, "确定");
+        Screens.idle();
+        assertEquals(type, ((TextView) screen.findViewById(R.id.tv_company_type)).getText().toString());
+    }
+
     @Test
     public void profileAndNewAvatarAreSaved() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -68,13 +81,8 @@
             ((EditText) screen.findViewById(R.id.edit_post)).setText("车队长");
             // The saved company type is shown; another is picked from the type sheet.
             assertEquals("物流公司", ((TextView) screen.findViewById(R.id.tv_company_type)).getText().toString());
-            Screens.tap(screen.getWindow().getDecorView(), "公司性质");
-            Screens.settle(1000);
-            // The type sheet is a dialog found by its title; picking 钢厂 and confirming is expected
-            // to store the type as STEEL.
-            View sheet = Screens.dialogWith("选择企业类型").getWindow().getDecorView();
-            Screens.tap(sheet, "钢厂");
-            Screens.tap(sheet, "确定");
+            // Picking 钢厂 and saving is expected to store the type as STEEL.
+            pickCompanyType(screen, "钢厂");
 
             // Avatar: 选择图片 in the photo dialog, then a large JPEG from the gallery.
             Accounts.pickPhoto(screen, screen.findViewById(R.id.iv_photo));
@@ -94,6 +102,11 @@
             String avatar = saved.get("photoId").getAsString();
             // The avatar is expected as a path under /files/.
             assertTrue(avatar, avatar.contains("/files/"));
+
+            // A newly opened form shows the saved values, not the seeded ones.
+            EditProfileActivity again = open();
+            assertEquals("车队长", ((EditText) again.findViewById(R.id.edit_post)).getText().toString());
+            assertEquals("钢厂", ((TextView) again.findViewById(R.id.tv_company_type)).getText().toString());
         } finally {
             // Restores the seeded profile even when an assertion fails, since this account's data
             // is shared with the other tests.
@@ -125,4 +138,30 @@
         assertEquals("请输入公司名称", Screens.toast());
         assertFalse(screen.isFinishing());
     }
+
+    /** Edits left without 保存 are dropped: nothing is stored and the form opens as before. */
+    @Test
+    public void leavingWithoutSavingStoresNothing() throws Exception {
+        JsonObject data = Accounts.data(SignIn.PHONE);
+        JsonObject moment = data.getAsJsonObject("moment").deepCopy();
+        JsonObject userInfo = data.getAsJsonObject("userInfo").deepCopy();
+        try {
+            EditProfileActivity screen = open();
+            EditText post = screen.findViewById(R.id.edit_post);
+            String seededPost = post.getText().toString();
+            post.setText("车队长");
+            pickCompanyType(screen, "钢厂");
+            screen.onBackPressed();
+            Screens.settle(1500);
+            assertEquals(moment.get("userPerfectInfo"), data.getAsJsonObject("moment").get("userPerfectInfo"));
+
+            EditProfileActivity again = open();
+            assertEquals(seededPost, ((EditText) again.findViewById(R.id.edit_post)).getText().toString());
+            assertEquals("物流公司", ((TextView) again.findViewById(R.id.tv_company_type)).getText().toString());
+        } finally {
+            // Only matters when the edits were stored after all; other tests share this account.
+            data.add("moment", moment);
+            data.add("userInfo", userInfo);
+        }
+    }
 }
